Searching the user list while a page is still loading goes wrong. The new search term silently replaces the request parameters and is then never sent. The reply that is in flight shows the new keyword in the result line over rows that were not filtered by it. The next scroll-load then appends a later page of the new search to the old table. A search should never be lost or mixed with an older one; it should start from page 1 as soon as the current load ends. The search box should show the active keyword, and the keyword should survive rotation.

Today `search()` builds a fresh `requestParams` from `keyword` and calls `reload()`. `reload()` does nothing unless `canLoad` is true, and `requestPage()` clears `canLoad` before every request. If the user presses `btnSearch` while a page is loading, `onClick` has already written the typed text into `keyword`, `search()` has replaced `requestParams`, and `reload()` quietly returns. The comment in `reload()` admits this: a search still replaces `requestParams`, but nothing is sent.

That leaves three faults. First, the search itself is lost. Nothing re-runs it once loading ends. Second, `updateResultText` reads `keyword` when the old reply arrives. `ActionDispatcher` calls it after handling a page. The line then reads "搜索：abc，加载 … 共 … 条" over rows that were never filtered by "abc". Third, the next scroll-load is worse. The cell handler calls `activity.requestPage()` whenever `canLoad` is true. `requestPage` only overwrites "page", so it sends the new search term with the old page number, say `{"page":3,"rows":40,"search":"abc"}`. The result is appended to an unfiltered table.

Take one case. The first page of an empty search is loading and the user searches "abc". At present `requestParams` becomes `{"page":1,"rows":40,"search":"abc"}` and `keyword` becomes "abc". The pending reply fills the table with unfiltered users but captions them as a search for abc. Under the new lines, `requestParams` and `keyword` stay untouched. The line reads "等待加载完成后搜索：abc". The reply is captioned "加载 … 共 … 条" with no search prefix. Right after it, the table is cleared and page 1 of "abc" is requested.

The root cause is that `keyword` and `requestParams` mean two things at once. They are the search the user wants, and they are also the search whose rows are on screen and are being paged through. I am separating these. Two new fields, `pendingParams` and `pendingKeyword`, hold a search that has been asked for but not applied. `keyword` and `requestParams` keep describing what is shown. The only place that moves one into the other is `reload()`, right when `canLoad` is true and just before the table is reset. That is exactly the moment the old results stop mattering.

`search()` therefore always stores its result as pending. It then calls `reload()` if `canLoad` allows it; otherwise it shows a waiting message. A new `search(String)` takes the keyword as an argument, so `onClick` no longer writes `keyword` early. Both the `btnSearch` branch and the tag-4 `btn2` branch pass the text straight in. The no-argument `search()` stays and searches again with the current `keyword`. The initial call in `onCreate` still works unchanged. With `canLoad` true at that point, it applies at once and yields the same `{"page":1,"rows":40}` request as before. I move building the request object into a static `buildSearchParams`, keeping the rows count of 40 and the fresh-object rule. A JSONException is still printed, and the search still proceeds, as it does now.

The harder question is when a deferred search should start. The end of a load is handled outside this class. The one hook I have is `updateResultText`, which `ActionDispatcher` calls after a page reply. I do not want to call `reload()` directly from there. The dispatcher probably still has work to do after that call, most likely restoring `canLoad` and hiding `loadingView`. Reloading in the middle of it could have a fresh request's loading view hidden by the old reply's cleanup. Instead, `updateResultText` posts a `Runnable` on `resultText`. The runnable calls `runPendingSearch()`, which reloads only if a search is pending and `canLoad` is true. Posting runs it after the current handler returns. Re-checking `canLoad` means that if the reply path does not restore the flag, nothing breaks. The search simply stays pending.

So a pending search also has to be picked up on other paths. One path is `menuRefresh`: it calls `reload()`, which now applies the pending search instead of refreshing the stale one. That is what the user last asked for. The other is the scroll-load path. When `requestPage()` is entered with a search pending and `canLoad` true, it calls `reload()` and returns, rather than fetching the next page of results the user has moved away from. There is no recursion problem. `reload()` empties the pending fields in `applyPendingSearch` before its own call to `requestPage()`, so the inner call goes straight to the request.

I considered simpler options. One was to keep assigning `requestParams` in `search()` and merely retry later. That still corrupts paging for any scroll-load in between, which is the worse of the faults. Another was to block searching while loading, by disabling the button or showing a toast. That is clumsy, because the user's intent is clear and a load takes only a moment. Holding exactly one pending search, where the last search wins, matches what the user expects from a search box. A second search during the same load simply replaces the first pending one.

The search box should agree with the results. The tag-4 input dialog searches without touching `searchEdit`, so the box can show one term while the table shows another. `applyPendingSearch` copies the applied keyword into `searchEdit` when it differs, with the cursor moved to the end. For `btnSearch` the text is already equal, so nothing visibly happens.

Rotation is the other place the keyword is lost. On recreation `onCreate` runs `search()` with `keyword` back at "". The EditText, which has an id, probably gets its typed text restored by the framework. The table and result line, however, would show everything. I save the keyword in `onSaveInstanceState` under a new `STATE_KEYWORD` key. I save `pendingKeyword` in preference to `keyword`, since that is the last search asked for. `onCreate` reads it back just before its `search()` call. `getString` with a default of "" keeps a missing key harmless. `search(String)` also treats null as empty.

The waiting message follows the style of `updateResultText`. It is a hard-coded Chinese string, formatted with `Locale.getDefault()`. It reads "等待加载完成后搜索：%s", or "等待加载完成后显示全部" when the pending keyword is empty. The old reply's `updateResultText` overwrites it moments later, and `reload()` then sets `R.string.loading`, so it is brief by design.

Teardown is an edge case. A reply may arrive after `onDestroy`, and the posted runnable would then reload a dead activity. `onDestroy` now clears both pending fields, so `runPendingSearch` finds nothing and does nothing. The early return in `onCreate` for a missing session is unaffected. `showPendingSearch` is only reached through a click, and clicks cannot happen without the layout.

Comments have to follow the new flow. The class header now describes deferral and state saving. The `requestParams` comment no longer says `search` replaces it. The `reload()` comment no longer claims that a search replaces `requestParams` while loading, and the comment in `requestPage` names `reload` as the installer. The note about `keyword` having to be set before `search` is replaced. The public names `keyword`, `requestParams`, `canLoad`, `requestPage`, `reload` and `updateResultText` all keep their signatures for existing callers.

A test should pin several things down. A search made while `canLoad` is false leaves `requestParams` and `keyword` unchanged and sets the pending fields. After `canLoad` becomes true, `runPendingSearch` sends page 1 with the new "search" value and clears the pending fields. A `requestPage` call while a search is pending sends page 1 of the new search, not the next page of the old one. Two searches during one load end in only the second being applied. Finally, the saved state holds the pending keyword when one exists, and the current keyword otherwise.

@@ -3,8 +3,10 @@
  * disable them. onCreate fills six parallel column lists through addColumn and hands them to the
  * TableView. It then calls search, which builds requestParams and goes through reload to
  * requestPage, which posts the list request. requestPage clears canLoad before each request, and
- * reload does nothing while it is false. keyword, currentPage, loadedCount and totalCount are
- * shared between these steps and the result line.
+ * reload does nothing while it is false. A search made while a page is loading is held as pending
+ * and takes effect on the next reload once loading has finished, so the parameters of the page
+ * being paged through never change under it. keyword, currentPage, loadedCount and totalCount are
+ * shared between these steps and the result line, and keyword survives recreation of the activity.
  */
 package com.dradevex.cims;
 
@@ -63,10 +65,22 @@
     public final ArrayList columnFixed = new ArrayList();
     public final ArrayList columnVisible = new ArrayList();
     /**
-     * search replaces requestParams and requestPage overwrites its page. It is null until the
-     * first search, so requestPage called before search throws a NullPointerException.
+     * reload installs requestParams from the pending search and requestPage overwrites its page.
+     * It is null until the first search has been applied, so requestPage called before search
+     * throws a NullPointerException.
      */
     public JSONObject requestParams, extraParams;
+    /**
+     * A search that has been asked for but not yet applied: pendingParams holds the request built
+     * for it and pendingKeyword its keyword. Both are null when nothing waits. search always goes
+     * through them, and reload moves them into requestParams and keyword.
+     */
+    public JSONObject pendingParams;
+    public String pendingKeyword;
+    /**
+     * Bundle key under which the keyword is kept when the activity is recreated.
+     */
+    public static final String STATE_KEYWORD = "user.keyword";
     public JSONArray extraArray = new JSONArray();
     /**
      * Holds the text box of an input dialog. The btn2 branch reads it when the tag is 4, and both
@@ -78,6 +92,10 @@
      * new-user template is filled.
      */
     public boolean isAllGroups = false, flagPower = false;
+    /**
+     * The keyword of the results on screen. It changes only when reload applies a pending search,
+     * so the result line never names a search whose rows have not been requested.
+     */
     public String keyword = "";
     public long requestTime = 0;
     /**
@@ -104,6 +122,37 @@
             result.resultText.setText(String.format(Locale.getDefault(), "加载 %d 共 %d 条", result.loadedCount, result.totalCount));
         else
             result.resultText.setText(String.format(Locale.getDefault(), "搜索：%s，加载 %d 共 %d 条", result.keyword, result.loadedCount, result.totalCount));
+        // This runs when a page reply has been handled. A search made during that load is started
+        // after the reply handler has finished, once canLoad is back.
+        if (result.pendingParams != null)
+            result.resultText.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.runPendingSearch();
+                }
+            });
+    }
+
+    /**
+     * Tells the user that a search waits for the current page. With an empty keyword it shows
+     * "等待加载完成后显示全部", otherwise for example "等待加载完成后搜索：abc".
+     */
+    public static void showPendingSearch(final ActivityUser result) {
+        if (result.pendingKeyword == null)
+            return;
+        if (result.pendingKeyword.isEmpty())
+            result.resultText.setText("等待加载完成后显示全部");
+        else
+            result.resultText.setText(String.format(Locale.getDefault(), "等待加载完成后搜索：%s", result.pendingKeyword));
+    }
+
+    /**
+     * Starts the pending search if there is one and no page is loading. Otherwise it leaves the
+     * search pending for the next reply, refresh or page request.
+     */
+    public final void runPendingSearch() {
+        if (pendingParams != null && canLoad)
+            reload();
     }
 
     /**
@@ -121,9 +170,15 @@
 
     // 请求数据
     public final void requestPage() {
+        // A more-rows request after a search was made starts that search from page 1 instead of
+        // fetching the next page of the old results.
+        if (pendingParams != null && canLoad) {
+            reload();
+            return;
+        }
         try {
             // Only the page changes here, so each page is requested with the same rows count and
-            // search term that search put in.
+            // search term that reload installed from the last search.
             requestParams.put("page", currentPage);
             // canLoad is cleared before the request starts, so reload ignores refreshes and
             // searches until it is set true again.
@@ -138,9 +193,12 @@
     }
 
     public final void reload() {
-        // While a page is loading, a search still replaces requestParams, but no request is sent
-        // from here.
+        // While a page is loading nothing happens here. A search made meanwhile stays pending and
+        // requestParams keeps the parameters of the page in flight.
         if (canLoad) {
+            // A pending search replaces the parameters and keyword now, right before the table is
+            // cleared for it.
+            applyPendingSearch();
             final TableView tableView = this.tableHelper;
             // The table, page and counters are all reset, so the next reply fills an empty table
             // starting from page 1.
@@ -154,20 +212,61 @@
         }
     }
 
-    public final void search() {
-        // A fresh object stops an old search term from lingering. For example, searching "abc" and
-        // then an empty keyword sends {"page":1,"rows":40} with no "search".
-        requestParams = new JSONObject();
+    /**
+     * Builds the first-page request for a keyword. A fresh object stops an old search term from
+     * lingering. For example, searching "abc" and then an empty keyword sends {"page":1,"rows":40}
+     * with no "search".
+     */
+    public static JSONObject buildSearchParams(final String searchKeyword) {
+        final JSONObject params = new JSONObject();
         try {
-            requestParams.put("page", 1);
+            params.put("page", 1);
             // 40 rows are requested per page.
-            requestParams.put("rows", 40);
-            if (!keyword.isEmpty())
-                requestParams.put("search", keyword);
+            params.put("rows", 40);
+            if (!searchKeyword.isEmpty())
+                params.put("search", searchKeyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reload();
+        return params;
+    }
+
+    /**
+     * Moves a pending search into requestParams and keyword and shows its keyword in the search
+     * box. Does nothing when no search is pending.
+     */
+    public final boolean applyPendingSearch() {
+        if (pendingParams == null)
+            return false;
+        requestParams = pendingParams;
+        keyword = pendingKeyword;
+        pendingParams = null;
+        pendingKeyword = null;
+        if (searchEdit != null && !searchEdit.getText().toString().equals(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+        return true;
+    }
+
+    /**
+     * Searches for newKeyword, with null treated as empty. When no page is loading it starts at
+     * once. Otherwise it replaces any earlier pending search and starts after the current load.
+     */
+    public final void search(final String newKeyword) {
+        pendingKeyword = newKeyword == null ? "" : newKeyword;
+        pendingParams = buildSearchParams(pendingKeyword);
+        if (canLoad)
+            reload();
+        else
+            showPendingSearch(this);
+    }
+
+    /**
+     * Searches again with the current keyword.
+     */
+    public final void search() {
+        search(keyword);
     }
 
 
@@ -189,9 +288,9 @@
                 mainMenu.show(view, false, 0, 0, 2, 2);
                 break;
             case R.id.btnSearch:
-                // keyword must be set before search, because search reads it to build the filter.
-                keyword = searchEdit.getText().toString();
-                search();
+                // The typed text becomes keyword only when the search is applied, which waits for
+                // a page that is still loading.
+                search(searchEdit.getText().toString());
                 AppUtils.hideKeyboard(this, view);
                 break;
             case R.id.menuRefresh:
@@ -235,10 +334,8 @@
                 AppUtils.dismissTopDialog();
                 // The tag must be an Integer, and only tag 4 runs a search. In that case inputEdit
                 // must be non-null, or the getText call throws.
-                if (((Integer) view.getTag()) == 4) {
-                    keyword = inputEdit.getText().toString();
-                    search();
-                }
+                if (((Integer) view.getTag()) == 4)
+                    search(inputEdit.getText().toString());
                 inputEdit = null;
                 break;
         }
@@ -330,7 +427,10 @@
             // other five lists.
             tableView.setHeaders(fieldCount, "name", fieldNames, headerTitles, columnWidths, columnLayouts, columnFixed, columnOnShow);
         }
-        // Starts loading the first page with an empty keyword.
+        // Starts loading the first page. After recreation the saved keyword is searched again,
+        // otherwise the keyword is empty.
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
         search();
         {
             // The two lookups run alongside the page load. Each shows progress, and their replies
@@ -343,8 +443,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its page is the one the user asked for last, so it is kept
+        // rather than the keyword on screen.
+        outState.putString(STATE_KEYWORD, pendingKeyword != null ? pendingKeyword : keyword);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A search still waiting is dropped, so a reply arriving late starts nothing.
+        pendingParams = null;
+        pendingKeyword = null;
         // Table resources are released after the base teardown.
         tableHelper.release();
     }
